The comment edit dialog does not care whether the user has changed anything. A stray tap outside the text box closes it and throws away whatever was typed, and Confirm sends an edit request even when the message is exactly as it was opened.

While the text differs from the original message, a tap outside should only put the keyboard away, with Cancel still discarding. Confirming an unchanged message should close the dialog without sending anything. Confirm should look dimmed while the text is unchanged or blank. Blank text must still show its toast and keep the dialog open.

The dialog prefills dialogFragIOSEditStyleETText with comment!!.message and then never looks at that starting value again. Every later decision rests on the current text alone, or on nothing at all. The click listener on dialogFragIOSEditStyleConst calls dismiss() unconditionally, and the confirm listener checks only isNotBlank() before it picks a helper call. Both problems have the same cause: the dialog has no notion of an unsaved change.

The first consequence is lost work. Suppose the message is "Thanks" and the user has extended it to "Thanks a lot". A tap that lands on the surrounding layout runs dismiss(), and the longer text is gone. The Cancel button does the same thing, but that button is pressed on purpose. A tap beside the box is easily a slip, or an attempt to get the keyboard out of the way.

The second consequence is a pointless request. If the user opens the dialog on "Thanks" and presses Confirm straight away, with from equal to "From Article", the present code calls helper.editComment with the comment's id and "Thanks". The comment would receive the text it already has. Depending on what happens behind the helper, that may also mark the comment as edited, but I have not checked this and the change does not rely on it.

So I want one question answered in one place: does the text differ from what the dialog was opened with? I record the prefilled text in originalText and compare against it in isMessageChanged(). I read that value back from the text field right after setText rather than keeping comment!!.message itself. If the field normalises its content, or the message is null and shows as empty text, the comparison still starts out as "unchanged", which is what the user sees.

The comparison is exact. The confirm path sends the text untrimmed, so a user who only removes a trailing space or adds a line break is making a real edit, and it should go through. Trimming before comparing would silently swallow that edit. Conversely, a user who types something and then deletes it again is back at the original text, and the dialog treats that as unchanged, which a simple "has been touched" flag would get wrong.

For the tap outside, I considered asking the user whether to discard the text. That would need new wording in the app's string resources and a second dialog on top of this one, which is heavy for a short comment. Ignoring the tap completely would feel broken. Putting the keyboard away is what people commonly expect from such a tap, and it leaves the typed text in place. With "Thanks a lot" in the field the tap now calls hideKeyboard() and the dialog stays, while with "Thanks" untouched it still calls dismiss() as before. Cancel keeps its plain dismiss(), so there is always an obvious way to throw the text away.

In the confirm listener the blank check stays first. Blank text therefore takes the toast branch even when the original message happens to be blank too. Inside the non-blank branch, the choice between editComment, editCommentArticle and editCommentComment runs only when isMessageChanged() is true, and dismiss() follows either way. Confirming an untouched "Thanks" now closes the dialog with no helper call, and "Thanks a lot" with "From Article" reaches editComment exactly as it does today. A from value that matches no branch still closes the dialog without sending anything.

If Confirm sometimes sends nothing, the user should be able to tell beforehand. I set the alpha of dialogFragIOSEditStyleTVConfirm to 0.4f while the text is unchanged or blank, and to 1f otherwise. I do not disable the view, because a disabled view would not receive the click and the blank-text toast would never appear. The full value of 1f assumes that the layout gives the button no transparency of its own, which is probably so but worth a glance.

The appearance has to follow the typing, so the field gets a TextWatcher whose afterTextChanged calls updateConfirmAppearance(). I use the platform interface directly instead of an extension helper, because that needs no assumption about which extra libraries are available. One explicit call right after prefilling sets the initial dimmed state, since the watcher is attached only after setText has run.

Recreation after a rotation deserves some thought. The prefill runs again while the view is being built, so originalText is once more the comment's own message. The platform restores the text that the user had typed later, and this goes through the watcher, so Confirm brightens again. Had I recorded the original at a later point, the restored draft would have become the new baseline, and a half-finished edit would have counted as unchanged.

Two existing comments also need to change. The description at the top says that any text that is not blank goes to the helper, and the note on the injected helper says that it is resolved on the first valid confirm. Both have to mention that the message must be changed. Nothing changes for callers: the dialog is opened through newInstance with a comment and a from string, and that signature stays as it is.

A test should pin down the decisions with a message of "Thanks". Confirming it untouched makes no helper call and closes the dialog. Confirming "Thanks a lot" makes exactly one call, chosen by from, and closes it too. Confirming only spaces makes no call and leaves the dialog open. A tap outside closes the dialog for "Thanks" and keeps it for "Thanks a lot" with the text intact. It is also worth checking the alpha after typing and then restoring the original text, and once more after recreating the fragment with a draft in the field.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen dialog for editing a comment's message, prefilled with its current text.
  * newInstance stores the comment and a "From" string in the arguments, and onCreate reads them
- * back. On confirm, text that is not blank goes to one of three ForumArticleHelper edit calls,
- * picked by that string, with the comment's id. The dialog dismisses afterwards even when no
- * branch matched. Blank text shows a toast and keeps the dialog open. The helper is injected
- * through Koin.
+ * back. On confirm, text that is not blank and differs from the prefilled message goes to one of
+ * three ForumArticleHelper edit calls, picked by that string, with the comment's id. The dialog
+ * dismisses afterwards even when the text is unchanged or no branch matched. Blank text shows a
+ * toast and keeps the dialog open. A tap outside the text box closes the dialog only while the
+ * text is unchanged. The helper is injected through Koin.
  */
 package money.com.invoicemanager.ui.dialog.iosedit
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.binding.DialogIosEditStyleBinding
@@ -59,9 +64,14 @@
         get() = _binding!!
     /**
      * The by inject() delegate resolves the helper from Koin on first access, which is the first
-     * valid confirm.
+     * confirm with a changed, non-blank message.
      */
     private val helper: ForumArticleHelper by inject()
+
+    /**
+     * The text right after prefilling, before any restored draft is put back into the field.
+     */
+    private var originalText: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,30 +93,48 @@
     private fun setupViews() {
         binding.apply {
             dialogFragIOSEditStyleConst.setOnClickListener {
-                dismiss()
+                // A tap beside the text box may be a slip, so it must not discard typed text.
+                if (isMessageChanged()) {
+                    hideKeyboard()
+                } else {
+                    dismiss()
+                }
             }
             dialogFragIOSEditStyleTVTitle.text = getString(R.string.edit_comment)
             // Prefills the current message so the user edits it rather than retyping it.
             dialogFragIOSEditStyleETText.setText(comment!!.message)
+            originalText = dialogFragIOSEditStyleETText.text.toString()
+            updateConfirmAppearance()
+            dialogFragIOSEditStyleETText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    updateConfirmAppearance()
+                }
+            })
             dialogFragIOSEditStyleTVCancel.setOnClickListener {
                 dismiss()
             }
             dialogFragIOSEditStyleTVConfirm.setOnClickListener {
                 // Empty or whitespace-only text is rejected; text that passes is sent untrimmed.
-                if (dialogFragIOSEditStyleETText.text.toString().isNotBlank()) {
-                    // The helper call depends on where the comment was opened from
-                    when (from) {
-                        "From Article" -> {
-                            helper.editComment(comment!!.commentId, dialogFragIOSEditStyleETText.text.toString())
-                        }
-                        "From Comment" -> {
-                            helper.editCommentArticle(comment!!.commentId, dialogFragIOSEditStyleETText.text.toString())
-                        }
-                        "From Comment Comment" -> {
-                            helper.editCommentComment(comment!!.commentId, dialogFragIOSEditStyleETText.text.toString())
+                val message = dialogFragIOSEditStyleETText.text.toString()
+                if (message.isNotBlank()) {
+                    // An unchanged message has nothing to save, so no call is made for it.
+                    if (isMessageChanged()) {
+                        // The helper call depends on where the comment was opened from
+                        when (from) {
+                            "From Article" -> {
+                                helper.editComment(comment!!.commentId, message)
+                            }
+                            "From Comment" -> {
+                                helper.editCommentArticle(comment!!.commentId, message)
+                            }
+                            "From Comment Comment" -> {
+                                helper.editCommentComment(comment!!.commentId, message)
+                            }
                         }
                     }
-                    // Runs after the when whatever from held, including no match.
+                    // Runs whether or not a call was made, including when from had no match.
                     dismiss()
                 } else {
                     // No dismiss here, so the entered text stays for correction.
@@ -114,6 +142,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Compares exactly, so a change of whitespace alone counts as a change.
+     */
+    private fun isMessageChanged(): Boolean {
+        return binding.dialogFragIOSEditStyleETText.text.toString() != originalText
+    }
+
+    /**
+     * Dims Confirm while the text is unchanged or blank. It stays clickable so that blank text
+     * still gets its toast.
+     */
+    private fun updateConfirmAppearance() {
+        val canSave = isMessageChanged() && binding.dialogFragIOSEditStyleETText.text.toString().isNotBlank()
+        binding.dialogFragIOSEditStyleTVConfirm.alpha = if (canSave) 1f else 0.4f
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.dialogFragIOSEditStyleETText.windowToken, 0)
     }
 
     override fun onDestroyView() {
